The way a project's storage location is worked out is written three times, in create, update and delete. Each copy checks for the tenant project and its projects folder, creates them when missing, and builds the ICS_ProjectV2 resource ref from the code_version name. The resource type name is typed out yet again in the read query. The copies already differ in layout and in small details, and a future change to the container path or the type name could easily reach one operation but not the others. I want that location defined once, so create, update, delete and read cannot disagree. Behaviour, messages and session handling stay exactly as they are.

Today create, update and delete each hold their own copy of the same container setup. Each one makes a project ref for "tenant" and asks the session's ConfigMBean whether that project exists, calling createProject with "This is for TENANT folder" when it does not. It then makes a folder ref for "projects" under it and calls createFolder with "This Folder is for projects" when that folder is missing. Finally it calls Ref.makeResourceRef with "ICS_ProjectV2", the folder ref and PROJECT_REF. The three copies are laid out differently. create splits its calls over several lines and pads them with blank lines, update puts them on single lines, and delete sits one indentation level shallower. That variation is exactly what makes it hard to confirm by eye that all three really produce the same ref.

The read method depends on the same fact from the other side. It builds a ResourceQuery for "ICS_ProjectV2" and searches by code and version. If the type name written by create or update ever drifted from the one read queries, update and delete would stop finding projects, because both of them start by calling read and fail when it returns null. So the type name is really one shared value, yet it appears as four separate string literals.

I am pulling the container setup and ref construction into a single private method. It takes the session's ConfigMBean and the resource name, makes sure the tenant project and projects folder exist, and returns the resource ref. The type name becomes a private static final constant next to separator. The helper and the read query both use that constant. The three call sites shrink to two lines each: assign PROJECT_REF, then ask the helper for the ref.

I considered having the helper take the code and version and also assign PROJECT_REF, since all three callers do that concatenation. I decided against it. create and update read code and version from the bean, while delete uses its two string parameters. PROJECT_REF is instance state that each method sets just before use, and keeping that assignment visible at the call site keeps the existing comments accurate. Those comments explain that a null code concatenates as the text null in create, and that update uses the same naming as create. The helper gets the finished name and does nothing more.

I also considered folding the code and version validation that create and update share into a helper. The two copies log different failure keys, PROJ_CREATE_FAILED and PROJ_UPDATE_FAILED, so a shared version would need the caller to pass in which operation is running. That is a separate cleanup with its own risks to message order. This change stays with storage location, which is the one thing all four operations must agree on.

Inside the helper I drop the reassignments of tenantRef and projectsRef that follow createProject and createFolder. Those lines call Ref.makeProjectRef("tenant") and Ref.makeFolderRef(tenantRef, "projects") again with the same arguments that built the refs a few lines earlier. Those factory methods are almost certainly pure, so the rebuilt refs are equal to the ones already held and the reassignment changes nothing. The helper simply keeps the refs it made first.

The helper declares throws Exception. I don't want to guess which checked exceptions createProject, createFolder, exists or makeResourceRef declare. Every call site is already inside a try whose catch takes Exception and wraps it in ICSAbstractionException. A failure while creating the tenant project or the folder therefore reaches the same catch block as today, logs the same ERROR_CREATE_PROJ, PROJ_UPDAT_ERROR or ERROR_PROJ_DELE key, and is wrapped the same way. The finally blocks that pass sessionName to ICSUtils.discardSession are untouched.

Ordering needs a closer look in create. Today the containers are checked and created first, and then PROJECT_REF is built from getCode() and getVersion(). With the helper, PROJECT_REF is assigned first and then passed in, so the containers are created inside the helper call. The getters have no side effects that the container calls depend on, and the containers are still created in the same session, before the task is queued and before the code and version checks. A create with a null code still builds the name "null_" plus the version, still creates any missing containers in the session, still queues the CreateResourceTask, and still throws CODE_NULL before doExecute. The uncommitted session then goes to discardSession, as before.

Here is a concrete example. For a project with code ORDERS and version 01.00.0000, create today sets PROJECT_REF to ORDERS_01.00.0000 and makes an ICS_ProjectV2 ref with that name under tenant/projects. Afterwards PROJECT_REF is still ORDERS_01.00.0000, and the helper returns a ref of type ICS_ProjectV2 for that name under the same folder. A later delete("ORDERS", "01.00.0000", ...) builds the same name from its parameters and gets the same ref from the same helper, so it removes exactly what create wrote. read queries the constant's value, which is still ICS_ProjectV2, with keys code=ORDERS and version=01.00.0000, and finds the same resource.

In update the helper runs at the same point as the inline block did. That is after read has confirmed the project exists, after the session is created, and inside the branch taken when the name is non-null and non-blank. Tokenization, the SOAP adapter check and the CreateOrUpdateResourceTask all follow in their current order. delete keeps its structure too: identifier checks, then the read-based existence check with its allowance for INTEGRATION_CONNECTIONDETAILS_MISSING, then the session, then the helper, deleteResource and commitSession.

Two comments become inaccurate and need rewording. In create, the comment says update and delete "repeat this step", which will no longer be true because they call the same helper. In delete, the comment calls the block "the same container setup as create". I'll rewrite both to say that the shared helper resolves the ref and creates any missing containers. The note that this changes nothing when the containers already exist moves into the helper's own comment, together with the point that the containers are created in the session behind the given ConfigMBean.

Nothing outside this class should be affected. The processor is constructed with its no-argument constructor in the factory. The new constant and method are private, and every public signature is unchanged, so the interface and the factory see the same class as before. No stored name, type name or folder text changes. Existing resources written under tenant/projects with type ICS_ProjectV2 stay reachable.

A test should pin down the behaviour the three call sites now share. A create against a configuration with no tenant project should leave both tenant and tenant/projects in place after commit, and the resource should sit at ORDERS_01.00.0000 inside the folder. A create when both containers already exist should not call createProject or createFolder. update and delete for the same code and version should address that same ref. read should still find the resource by its code and version keys. A create with a null code should still report CODE_NULL wrapped in an ICSAbstractionException, with nothing committed.

@@ -54,6 +54,11 @@
 	 * 01.00.0000 give ORDERS_01.00.0000.
 	 */
 	private static final String separator = "_";
+	/**
+	 * Resource type under which create and update store projects, delete removes them and read
+	 * queries for them.
+	 */
+	private static final String PROJECT_RESOURCE_TYPE = "ICS_ProjectV2";
 
 	/**
 	 * Method for creating the project. Takes input as ICSProject bean object.
@@ -126,36 +131,14 @@
 									.toString());
 				}
 
-				// Checking project reference exist or not
-				Ref tenantRef = Ref.makeProjectRef("tenant");
-				// The tenant project and its projects folder are created in this session when
-				// missing, so storing the first project also builds the container path; update and
-				// delete repeat this step.
-				if (!configMBeanV2.projectExists("tenant")) {
-					configMBeanV2.createProject("tenant",
-							"This is for TENANT folder");
-					tenantRef = Ref.makeProjectRef("tenant");
-				}
-
-				Ref projectsRef = Ref.makeFolderRef(tenantRef, "projects");
-				
-				if (!configMBeanV2.exists(projectsRef)) {
-				
-					configMBeanV2
-							.createFolder(tenantRef, "projects",
-									"This Folder is for projects");
-					
-					projectsRef = Ref.makeFolderRef(tenantRef, "projects");
-				}
-				
-				
 				// Built from code and version before they are validated. A null part concatenates
 				// as the text null, but the checks below throw before the task runs, so no such
 				// name is written.
 				PROJECT_REF=icsProject.getCode() + separator + icsProject.getVersion();
-				
-				Ref icsProjectResourceRef = Ref.makeResourceRef(
-						"ICS_ProjectV2", projectsRef, PROJECT_REF);
+				// The shared helper creates the tenant project and its projects folder in this
+				// session when missing, so storing the first project also builds the container
+				// path; update and delete resolve their ref through the same helper.
+				Ref icsProjectResourceRef = getProjectResourceRef(configMBeanV2, PROJECT_REF);
 				
 				// The returned bean replaces the local reference, so both the stored resource and
 				// the value returned by create are the tokenized bean.
@@ -302,26 +285,10 @@
 					throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("PRJCTNAME_EMPTY"),AbstractionAPIMessageKeys.PRJCTNAME_EMPTY.toString());
 				}
 
-				// Checking project reference exist or not
-				Ref tenantRef = Ref.makeProjectRef("tenant");
-				if (!configMBeanV2.projectExists("tenant")) {
-					configMBeanV2.createProject("tenant","This is for TENANT folder");
-					tenantRef = Ref.makeProjectRef("tenant");
-				}
-
-				Ref projectsRef = Ref.makeFolderRef(tenantRef, "projects");
-				
-				if (!configMBeanV2.exists(projectsRef)) {
-				
-					configMBeanV2.createFolder(tenantRef, "projects","This Folder is for projects");
-					projectsRef = Ref.makeFolderRef(tenantRef, "projects");
-				}
-				
-				
 				// Same naming as create, so this targets the resource that create stored for this
 				// code and version.
 				PROJECT_REF=icsProject.getCode() + separator + icsProject.getVersion();
-				Ref icsProjectResourceRef = Ref.makeResourceRef("ICS_ProjectV2", projectsRef,PROJECT_REF);
+				Ref icsProjectResourceRef = getProjectResourceRef(configMBeanV2, PROJECT_REF);
 				
 				// Tokens are applied only when both the class-wide flag and the caller's token
 				// argument are true, whereas create checks the flag alone.
@@ -473,26 +440,10 @@
 			ConfigMBean configMBeanV2 = configServiceV2.getConfigContext(
 					sessionName).getConfigMBean();
 			Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.CONFIGOBJ_WITH_SESSION, configMBeanV2);
-			Ref tenantRef = Ref.makeProjectRef("tenant");
-			// Same container setup as create. It is needed here to build projectsRef, and when
-			// both the tenant project and the folder already exist it changes nothing.
-			if (!configMBeanV2.projectExists("tenant")) {
-				configMBeanV2.createProject("tenant", "This is for TENANT folder");
-				tenantRef = Ref.makeProjectRef("tenant");
-			}
-			Ref projectsRef = Ref.makeFolderRef(tenantRef, "projects");
-			if (!configMBeanV2.exists(projectsRef)) {
-				
-				configMBeanV2.createFolder(tenantRef, "projects",
-								"This Folder is for projects");
-				projectsRef = Ref.makeFolderRef(tenantRef, "projects");
-			}
-			
 			// Rebuilds the code_version name so the ref points at the resource written by create
-			// or update.
+			// or update; the ref comes from the same helper they use.
 			PROJECT_REF=projectCode + separator + projectVersion;
-			Ref icsProjectResourceRef = Ref.makeResourceRef(
-					"ICS_ProjectV2", projectsRef, PROJECT_REF);
+			Ref icsProjectResourceRef = getProjectResourceRef(configMBeanV2, PROJECT_REF);
 			// Removal is part of the session and takes effect through the commit on the next line.
 			configMBeanV2.deleteResource(icsProjectResourceRef);
 			sessionManagerV2.commitSession(sessionName, null, 660000L, null);
@@ -511,6 +462,24 @@
 			// Receives null if validation failed before a session was named.
 			ICSUtils.discardSession(sessionManagerV2, sessionName);
 		}
+	}
+
+	/**
+	 * Resolves the project resource ref for the given resource name under the tenant project and
+	 * its projects folder. Both containers are created in the session behind configMBeanV2 when
+	 * missing; when both already exist nothing changes. Failures propagate to the caller's catch,
+	 * which wraps them as before.
+	 */
+	private Ref getProjectResourceRef(ConfigMBean configMBeanV2, String projectRef) throws Exception {
+		Ref tenantRef = Ref.makeProjectRef("tenant");
+		if (!configMBeanV2.projectExists("tenant")) {
+			configMBeanV2.createProject("tenant", "This is for TENANT folder");
+		}
+		Ref projectsRef = Ref.makeFolderRef(tenantRef, "projects");
+		if (!configMBeanV2.exists(projectsRef)) {
+			configMBeanV2.createFolder(tenantRef, "projects", "This Folder is for projects");
+		}
+		return Ref.makeResourceRef(PROJECT_RESOURCE_TYPE, projectsRef, projectRef);
 	}
 
 	/**
@@ -537,7 +506,7 @@
 			// create, update or delete.
 			ConfigMBean configMBeanV2 = configServiceV2.getConfigContext(null).getConfigMBean();
 			// Both the code and version search keys are added to one ICS_ProjectV2 query.
-			ResourceQuery resQuery = new ResourceQuery("ICS_ProjectV2");
+			ResourceQuery resQuery = new ResourceQuery(PROJECT_RESOURCE_TYPE);
 			resQuery.addKeySearch("code", projectCode);
 			resQuery.addKeySearch("version", projectVersion);
 			Set<Ref> refSet = configMBeanV2.getResources(resQuery);
